When an `InputDialog` has an `InputDialogCallback`, only the cancel button leads to `onCancel()`. Leaving the dialog with the back key or by touching outside it closes it without a word, so the caller waits for an answer that never comes. Any way of cancelling the dialog, including a call to `cancel()`, should reach `onCancel()`. A confirmed dialog must not also be reported as cancelled, and cancelling one that is already closed should report nothing. A plain `dismiss()` from code stays silent. Callers using only `InputCallback` should notice no difference.

`InputDialogCallback` offers two outcomes, `onConfirm` with the text and `onCancel`, and its comment says the callback is told of cancel. In practice `onCancel` is called from one place, the click listener of the cancel button, which dismisses the dialog and then tells the callback. Nothing else in the dialog leads there.

A dialog can be left in other ways, though. On Android the back key and, where the window allows it, a touch outside both end in `Dialog.cancel()`. That method informs an `OnCancelListener` if one is set and then dismisses. It knows nothing of our callback, so the dialog disappears and the caller hears neither `onConfirm` nor `onCancel`. The custom radio screen builds its prompt around an `InputDialogCallback`, so it is probably exposed to exactly this.

The natural place for the fix is an override of `cancel()`, since both gestures already pass through it. Registering an `OnCancelListener` in the constructor would be shorter, but a dialog holds only one such listener. A caller that sets its own would silently replace ours and bring the gap back. Overriding `onBackPressed()` alone would miss the outside touch.

I don't want the cancel button to go through `cancel()` as well, tempting as that is. Today the button calls `dismiss()`, so an `OnCancelListener` does not hear of it, and routing it through `cancel()` would start firing that listener for a button press. I keep `dismiss()` there and share only the small step that tells the callback, with a comment explaining the choice so that nobody tidies it away later.

A bare override that always calls `onCancel()` would be wrong in several cases. A callback whose `onCancel()` itself calls `cancel()` on the dialog, as a habit of cleaning up, would recurse without end. Code that calls `cancel()` after the dialog has closed would produce a cancellation nobody made. So the dialog has to remember whether an answer is still due. A flag, `awaitingAnswer`, becomes true in `onStart()` and false in `onStop()`, which the platform runs when the dialog is shown and when it is dismissed. `cancel()` reads the flag, clears it, lets the superclass close the dialog and only then reports. Because the flag is set at each showing, a dialog that is kept and shown again reports properly the second time too.

Confirm needs one more step. Both kinds of callback can be set at once, and the listener calls the `InputCallback` first, handing it the dialog and leaving the closing to it. If that callback closes the dialog with `cancel()`, the override would find an answer still due and report a cancellation, and right after that the listener would call `onConfirm` on the other callback. Clearing the flag before either callback runs prevents the contradiction. I clear it only when an `InputDialogCallback` is set, because only then does confirm settle the matter; with an `InputCallback` alone the dialog may well stay open for another try.

Take a dialog with an `InputDialogCallback` and "Jazz" typed into the field. If the user presses back, the present code closes the dialog and calls nothing. With the override, `cancel()` finds the flag true, closes the dialog and calls `onCancel()` once. If the user presses confirm instead, the result is `onConfirm("Jazz")` both before and after, and a later `cancel()` finds the flag false and adds nothing. With both callbacks set and the first one calling `cancel()`, the second still gets only `onConfirm("Jazz")`.

One difference goes beyond gestures: code that calls `cancel()` on an open dialog now triggers `onCancel()` as well. That matches the meaning of the method, and `dismiss()` remains the quiet way to close from code. Whether any screen with an `InputDialogCallback` relies on `cancel()` being silent still has to be checked. Screens that set only an `InputCallback`, such as the playlist one that names a new list, have no one to tell, so for them the override does no more than the superclass.

The comments need to follow. The class description speaks only of cancel closing the dialog and telling the callback, which leaves it open which kinds of cancel count. It should name the back key, the outside touch and `cancel()`, and say that `dismiss()` is silent. The callback's own comment should say that the dialog closes first and that cancelling after an answer or after closing reports nothing more, because that is what an implementer needs to know.

A test should show the dialog with a recording callback and check that back gives exactly one `onCancel()` and no `onConfirm`. It should do the same for the cancel button, and check that the button still leaves an `OnCancelListener` uncalled. Further cases worth pinning are `cancel()` from inside `onCancel()`, `cancel()` after `dismiss()`, confirm with an `InputCallback` that cancels the dialog, and a second showing that is again left with the back key.

@@ -12,8 +12,9 @@
 
 /**
  * A dialog asking for one line of text: a title, a text field, and a cancel and a confirm button.
- * The confirm button hands the text to the callback; cancel closes the dialog (and tells an
- * {@link InputDialogCallback}).
+ * The confirm button hands the text to the callback. The cancel button closes the dialog and tells
+ * an {@link InputDialogCallback}; so does cancelling it any other way, by the back key, by a touch
+ * outside the dialog or by {@link #cancel()}. A plain {@link #dismiss()} closes it silently.
  */
 public class InputDialog extends Dialog {
 
@@ -22,10 +23,15 @@
         void onConfirm(Dialog dialog, String text);
     }
 
-    /** Told the text when confirm is pressed, and told of cancel; the dialog closes itself. */
+    /**
+     * Told the text when confirm is pressed, or told that the dialog was cancelled; the dialog
+     * closes itself first. Cancelling it again after that, or after it was dismissed, tells
+     * nothing more.
+     */
     public interface InputDialogCallback {
         void onConfirm(String input);
 
+        /** Cancelled by the button, the back key, a touch outside or {@link InputDialog#cancel()}. */
         void onCancel();
     }
 
@@ -35,6 +41,8 @@
     private final Button confirmButton;
     private InputCallback inputCallback;
     private InputDialogCallback dialogCallback;
+    /** True from the moment the dialog is shown until it is answered or closed. */
+    private boolean awaitingAnswer;
 
     public InputDialog(Context context) {
         this(context, 0);
@@ -60,16 +68,19 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Not cancel(): an OnCancelListener is not told of the button.
                 dismiss();
-                if (dialogCallback != null) {
-                    dialogCallback.onCancel();
-                }
+                tellCancelled();
             }
         });
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String text = inputEdit.getText().toString();
+                if (dialogCallback != null) {
+                    // The input callback may close the dialog with cancel(); that is no cancel.
+                    awaitingAnswer = false;
+                }
                 if (inputCallback != null) {
                     inputCallback.onConfirm(InputDialog.this, text);
                 }
@@ -79,6 +90,39 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        awaitingAnswer = true;
+    }
+
+    @Override
+    protected void onStop() {
+        awaitingAnswer = false;
+        super.onStop();
+    }
+
+    /**
+     * Closes the dialog as cancelled. The platform calls this for the back key and for a touch
+     * outside the dialog. An {@link InputDialogCallback} is told, unless the dialog was already
+     * answered or closed.
+     */
+    @Override
+    public void cancel() {
+        boolean unanswered = awaitingAnswer;
+        awaitingAnswer = false;
+        super.cancel();
+        if (unanswered) {
+            tellCancelled();
+        }
+    }
+
+    private void tellCancelled() {
+        if (dialogCallback != null) {
+            dialogCallback.onCancel();
+        }
     }
 
     public void setTitleText(String text) {
